The Y bounds given when a data stream is created (the lower and upper bound) are stored but never applied. A measurement far outside the range draws a line straight out of the scope area over whatever else is on screen. There is even a helper in the class for finding where a segment meets a given height, but nothing uses it.

I would like an opt-in way, `setClipping(true)` on the stream, to keep new lines inside the bounds. The part of a segment that lies outside the band should be cut away, or pulled onto the bound when the whole segment lies outside. Streams that do not opt in must behave exactly as they do today.

At the moment `addMeas` builds each segment from the previous point `(prevMeas.x, prevMeas.y)` to `(prevMeas.x+val, newMeas)`. It either appends a new `TLine2D` or, once the stream has passed `maxX`, rewrites the oldest line with `Line2D`. At no point are `minY` or `maxY` consulted. `setBoundaries` fills them in from the constructor's `LowerBound` and `UpperBound`, so a caller who passes -1 and 1 reasonably expects the trace to stay in that band, but it never does. `clipLine` is private and has no caller. It already computes the x at which a segment reaches a given y, which is most of what clipping needs.

I want this to be an option rather than new default behaviour. The oscilloscope creates streams with its own `minY`/`maxY`, and a test builds `new DataStream(4, -1, 1, Color.red)` and feeds it values 0 through 3, two of which lie above the upper bound. Clipping by default would change what those lines contain. So I add a `clipToBounds` flag, which Java initialises to false, plus `setClipping` and `isClipping`. With the flag off, the coordinates passed to `TLine2D` and `Line2D` are exactly the raw ones used today.

The clipping itself goes in one helper, `clipSegment`, which returns the four coordinates as a `double[]`. `addMeas` builds that array once from the raw values and replaces it with the clipped version only when the flag is set. Both the append branch and the reuse branch then draw from the array. Doing it once before the branch keeps the two paths from drifting apart.

One constraint shapes the design. The reuse branch picks its line with `(numMeas-1)%ObjectList.size()`, which assumes that every measurement after the first produced exactly one line. If clipping simply dropped segments that lie wholly outside the band, that index would point at the wrong line after wrapping, and the list could stop growing early. So `clipSegment` always returns one segment. When both ends are above `maxY`, or both are below `minY`, it keeps the x values and flattens the segment onto that bound. The trace then runs along the edge of the scope instead of vanishing.

When only one end is outside, that end moves along the segment to where it meets the bound, using `clipLine`. When one end is above and the other below, both ends are moved. The wrap test `prevMeas.x+val >= maxX` keeps using the raw x, because clipping only shortens a segment inside its own x range and must not affect when the stream starts reusing lines.

`clipLine` divides by the slope, so a vertical segment (`x1 == x2`) or a horizontal one gives an infinite or NaN result. A horizontal segment outside the band always has both ends on the same side, so it is caught by the flattening case before `clipLine` is reached. A vertical segment happens when `val` is 0, and I handle it separately by clamping each y into `[minY, maxY]`, since moving along a vertical line is the same as clamping. After those two cases, any end that is still outside belongs to a slanted segment whose other end differs in y, so the slope is finite and non-zero. I update the comment in `clipLine` to say that this is why the helper only calls it for such segments.

`prevMeas` keeps storing the raw `newMeas`, not the clipped value. The next segment then starts from the true previous measurement, so a signal that comes back into range re-enters at the correct slope rather than from a flattened corner. Changing the bounds with `setBoundaries`, or switching clipping on or off, affects only lines drawn afterwards. Lines already in `ObjectList` keep their coordinates until the reuse branch rewrites them. `delAllMeas` leaves the flag alone, since clipping is a property of how the stream is displayed, not of its data.

Here is an example with bounds -1 and 1 and clipping on. The previous point is (1, 0), `val` is 1 and the new value is 3. Today this draws (1,0)-(2,3). With clipping, `clipLine` finds slope 3 and intercept -3, so the end meets y = 1 at x = 4/3, and the line becomes (1,0)-(1.333…,1). If the next value is 0, the raw segment is (2,3)-(3,0). Its start is above the band, with slope -3 and intercept 9, so it enters at x = 8/3 and the line is (2.667,1)-(3,0). A step from (2,3) to (3,4) becomes (2,1)-(3,1). With clipping off, all three are drawn exactly as they are now.

There is a visible consequence. A segment that starts outside and comes back into the band starts at its crossing point, not at `prevMeas.x`, so there is a gap in x while the signal is out of range and slanting back. That is what clipping means, and it avoids inventing a horizontal piece that would need a second line and break the one-line-per-measurement rule.

I also considered clamping each measured value into the band before it is stored. That is simpler, but it changes the slope of every segment that crosses a bound and loses the true previous value. It also leaves `clipLine` unused, so clipping along the segment is the better fit.

A test should turn clipping on for a stream with bounds -1 and 1, feed it the values above, and check the endpoints of the resulting lines, probably through whatever accessors `TLine2D` exposes. It should also check that a segment wholly above the band is flattened at 1, that a zero `val` produces clamped rather than NaN coordinates, and that after wrapping past `maxX` the reused line receives the clipped coordinates. A stream left at the default should still produce the raw lines the existing test relies on.

@@ -16,6 +16,11 @@
 	private double  minY;
 	private long	numMeas;
 	private TVector3D	prevMeas;
+	/**
+	 * When clipToBounds is set, each new line is clipped to the band between minY and maxY
+	 * instead of being drawn at its raw height. Off unless setClipping turns it on.
+	 */
+	private boolean	clipToBounds;
 
 	DataStream(double maxX, double LowerBound, double UpperBound, Color c){
 		setBoundaries(maxX, LowerBound, UpperBound);
@@ -34,6 +39,10 @@
 	}
 	public void addMeas(double val, double newMeas, double curTime){
 		if(numMeas!=0){
+			// Segment from the previous point to the new one; clipped to the Y bounds if asked.
+			double[] seg={prevMeas.x, prevMeas.y, prevMeas.x+val, newMeas};
+			if(clipToBounds)
+				seg=clipSegment(seg[0], seg[1], seg[2], seg[3]);
 
 			if(prevMeas.x+val >= maxX && ObjectList.size()>0){
 				/*
@@ -47,11 +56,11 @@
 				// The list's own x changed, so its global frame and every child's must be
 				// recomputed before anything is drawn.
 				InheritGlobalCords(ParentGlobalCords);
-				((TLine2D)ObjectList.elementAt(oldestLineIndex)).Line2D(prevMeas.x, prevMeas.y, prevMeas.x+val, newMeas);
+				((TLine2D)ObjectList.elementAt(oldestLineIndex)).Line2D(seg[0], seg[1], seg[2], seg[3]);
 			}else{
 				// A new line is appended only while the stream has not reached maxX, or has no line
 				// yet, so the list length is fixed once wrapping starts.
-				Append(new TLine2D(prevMeas.x, prevMeas.y, prevMeas.x+val, newMeas, this.color));
+				Append(new TLine2D(seg[0], seg[1], seg[2], seg[3], this.color));
 			}
 		}				
 
@@ -77,7 +86,7 @@
 		// Line equation y = a*x + b. For (0,0)-(2,4) a is 2, b is 0, and clipY 2 gives x 1.
 		b=y1-a*x1;
 		// A vertical segment (x1 == x2) or a horizontal one (a == 0) gives an infinite or NaN
-		// result here.
+		// result here, so clipSegment only calls it for a slanted segment that crosses clipY.
 		ret=(clipY-b)/a;
 		return(ret);
 	}
@@ -96,4 +105,49 @@
 		minY=lb;
 
 	}
+	/*
+	 * Turn clipping of new lines to the lower and upper bound on or off. Lines already in the
+	 * stream keep the shape they were given.
+	 */
+	public void setClipping(boolean on){
+		clipToBounds=on;
+	}
+	public boolean isClipping(){
+		return(clipToBounds);
+	}
+	/*
+	 * Clip a segment to the band between minY and maxY and return it as {x1, y1, x2, y2}.
+	 * A segment wholly above or below the band is flattened onto that bound, so every
+	 * measurement still yields exactly one line and the wrap index stays valid.
+	 */
+	private double[] clipSegment(double x1, double y1, double x2, double y2){
+		double[] seg={x1, y1, x2, y2};
+		if((y1>maxY && y2>maxY) || (y1<minY && y2<minY)){
+			double bound=(y1>maxY)?maxY:minY;
+			seg[1]=bound;
+			seg[3]=bound;
+			return(seg);
+		}
+		if(x1==x2){
+			// vertical segment: moving along it is the same as clamping y
+			seg[1]=Math.max(minY, Math.min(maxY, y1));
+			seg[3]=Math.max(minY, Math.min(maxY, y2));
+			return(seg);
+		}
+		if(y1>maxY){
+			seg[0]=clipLine(x1, y1, x2, y2, maxY);
+			seg[1]=maxY;
+		}else if(y1<minY){
+			seg[0]=clipLine(x1, y1, x2, y2, minY);
+			seg[1]=minY;
+		}
+		if(y2>maxY){
+			seg[2]=clipLine(x1, y1, x2, y2, maxY);
+			seg[3]=maxY;
+		}else if(y2<minY){
+			seg[2]=clipLine(x1, y1, x2, y2, minY);
+			seg[3]=minY;
+		}
+		return(seg);
+	}
 }
